A charge state tells callers nothing about which readings a message really carried. When the version byte is not one of the listed layouts, the offset setup quietly does nothing. A fresh state then reaches a null-pointer failure when parsed, and an older state goes on reading with the previous layout. Layouts that leave a part at offset 0 keep that part's old or default values, which look just like real readings. Callers should be able to tell whether the version byte was recognised, whether any layout is in place, and which of left, right and case the current layout updates.

Today the state learns its layout only through setOffsetsFor. It checks the version byte against -97, -33, -1, 2 and 95 and puts all three keys, "case", "left" and "right", into offsets for each of them. Any other byte falls through without a single put. The method returns void, so the caller cannot tell "layout applied" apart from "ignored". The scan handler calls it with whatever byte sits at versionByteIndex and then goes straight on to parseChargeBytes.

That silence costs something in two ways. On a state whose offsets map is still empty, parseChargeBytes takes the null branch of its first test, looks the key up again, gets null and ends in throwNpe. The comment at the top of that method already says setOffsetsFor must have stored all three keys, but the caller has no way to check that. On a state that already holds a layout, an unknown byte leaves the old offsets in place. The next parse then reads indexes 13 to 15, or whatever was stored, from a message that may be laid out quite differently.

The second gap concerns the parts a layout skips. parseChargeBytes rewrites a part only when its offset is non-zero, so under version -97 only right is touched and case and left keep whatever they held. Callers build the state with mask 127, so those values start at -1 and false. After a parse, leftCharge -1 could mean "never reported", but after an earlier layout it could just as well be a stale 50. The getters expose the numbers and not where they came from.

I want three things from the state itself. First, setOffsetsFor should say whether it recognised the byte. Second, there should be a way to ask whether a full layout is stored at all. Third, each part should answer whether the current layout gives it a non-zero offset, which is exactly the condition under which parseChargeBytes rewrites that part.

For the first, I change setOffsetsFor from void to boolean. The nested else-if already isolates the one path that does nothing, the inner test of version == 95 when it fails. I give that test an else that returns false and let every other path reach a final return true. Version 2 counts as recognised: it is listed and stores three zeros, so it reports true even though it updates nothing. Existing callers use the method as a statement. They still compile and behave the same, because the puts happen in the same order for the same bytes.

I thought about throwing on an unknown version, or clearing the map so the stale layout goes away. Both change what current callers get. One adds an exception where none exists. The other turns a silent reuse into a throwNpe on the next parse. The setOffsetsFor Javadoc already states that an unlisted version changes nothing, and I keep that behaviour and only report it. The setOffsetsFor Javadoc gains a sentence about the return value.

For the second, hasLayout checks that the map contains all three keys. Since every recognised branch puts all three together, this is true exactly after at least one recognised call. It tells a caller ahead of time whether parseChargeBytes can run without reaching throwNpe. I also note this in the comment at the top of parseChargeBytes.

For the third, reportsLeft, reportsRight and reportsCase share a private helper. The helper reads the offset for the part and returns true only when it is non-null and not 0. That matches the parse condition for the non-null case. For the null case it answers false where parse would throw, which is the honest answer to "will this part be updated". I keep the key strings inside the class rather than exposing a string-taking public method, so callers cannot misspell a part. The offsets Javadoc mentions that these methods read the map.

Some concrete values. On a fresh state, setOffsetsFor((byte) 0) stores nothing and now returns false. hasLayout is false, and all three report methods are false, so a caller can skip the parse that would otherwise throw. After setOffsetsFor((byte) -1), the same state returns true, hasLayout is true and all three parts report true (offsets 13, 14, 15). If (byte) 0 then arrives, it still returns false and leaves 13, 14, 15 in place. hasLayout stays true and the report methods still describe the older layout, which is the truth about what parse will read. With (byte) -97, the result is true, reportsRight is true and reportsLeft and reportsCase are false. A caller can then show left and case as unknown instead of trusting -1 or an old value. With (byte) 95, only reportsLeft is true.

Tests should pin down the return value for each listed byte and for an unlisted one, both on a fresh state and after an earlier layout. They should cover hasLayout before and after a recognised call, and the report triplet for each of the five layouts, including version 2 reporting nothing. Existing parsing tests need no change, since the parse path and the puts are untouched.

@@ -35,7 +35,8 @@
     public final int versionByteIndex;
     /**
      * Maps "case", "left" and "right" to byte indexes in the message; it starts empty and only
-     * setOffsetsFor fills it.
+     * setOffsetsFor fills it. hasLayout and the report methods read it to tell callers which parts a
+     * parse will rewrite.
      */
     public final Map<String, Integer> offsets;
 
@@ -133,7 +134,8 @@
     public final void parseChargeBytes(byte[] message) {
 
         // A missing key passes this test, and the lookup that follows then reaches Kotlin's
-        // throwNpe. So setOffsetsFor must have stored all three keys before any parse.
+        // throwNpe. So setOffsetsFor must have stored all three keys before any parse; hasLayout
+        // tells whether it has.
         Integer caseTemp = this.offsets.get("case");
         if (caseTemp == null || caseTemp.intValue() != 0) {
             Integer caseOffset = this.offsets.get("case");
@@ -276,10 +278,44 @@
     }
 
     /**
+     * True once setOffsetsFor has recognised a version, so that all three keys are stored and
+     * parseChargeBytes can run without reaching throwNpe.
+     */
+    public final boolean hasLayout() {
+        return this.offsets.containsKey("case") && this.offsets.containsKey("left")
+                && this.offsets.containsKey("right");
+    }
+
+    /**
+     * True when the stored layout gives the left part a non-zero offset, so parseChargeBytes
+     * rewrites leftCharge and leftCharging. False with no layout, or when the offset is 0 and
+     * those fields keep their earlier values.
+     */
+    public final boolean reportsLeft() {
+        return this.reportsPart("left");
+    }
+
+    // Same as reportsLeft, for rightCharge and rightCharging.
+    public final boolean reportsRight() {
+        return this.reportsPart("right");
+    }
+
+    // Same as reportsLeft, for caseCharge and caseCharging.
+    public final boolean reportsCase() {
+        return this.reportsPart("case");
+    }
+
+    private boolean reportsPart(String part) {
+        Integer offset = this.offsets.get(part);
+        return offset != null && offset.intValue() != 0;
+    }
+
+    /**
      * Entries are only put, never removed. An unlisted version changes nothing, so the layout
-     * stored by an earlier call stays in place.
-     */
-    public final void setOffsetsFor(byte version) {
+     * stored by an earlier call stays in place. Returns true when the version is listed (version 2
+     * included, though it stores only zeros) and false when it is not.
+     */
+    public final boolean setOffsetsFor(byte version) {
         if (version == -97) {
             this.offsets.put("case", 0);
             this.offsets.put("left", 0);
@@ -297,6 +333,8 @@
                 this.offsets.put("case", 0);
                 this.offsets.put("left", 13);
                 this.offsets.put("right", 0);
+            } else {
+                return false;
             }
         } else {
             this.offsets.put("case", 0);
@@ -304,5 +342,6 @@
             this.offsets.put("right", 0);
         }
 
+        return true;
     }
 }
